On the profile info screen, tapping the privacy policy or FAQ link twice in quick succession can open the safety lock screen twice. Tapping one link straight after the other can do the same. The extra lock screen sits on top of the first, so the user has to leave it twice to get back.

Please make one visit to the screen open at most one safety lock: once a link has been accepted, further taps on either link should do nothing until the screen is resumed. After that, both links must work again. Page telemetry, URLs and transitions should stay as they are.

Both click listeners in bindViews do the same thing unconditionally. Each one builds an Intent for ExternalLinkSafetyLockActivity, puts in the URL and the onward screen, calls startActivity and suppresses the transition. Nothing records that a launch is already under way. startActivity returns before the new activity covers this one, so a second tap can still reach a listener in that gap, and that listener launches again.

Take two fast taps on the privacy link. Under the present lines the first tap calls startActivity with "onward_screen" set to "privacy", and the second tap does exactly the same, which makes two launches. If the taps go to the privacy link and then to the FAQ link, there are again two launches, one carrying "privacy" and one carrying "help", and the "help" lock most likely ends up on top. The Intent sets no launch flags, so I expect two stacked instances, unless the manifest gives the lock activity a special launch mode. That still has to be checked, but this screen should not depend on it.

The controller already has the signal it needs. onResume is bound to ON_RESUME and runs whenever the user comes back, which is the moment when a new launch becomes legitimate. So I keep a private boolean, safetyLockOpening, which becomes true once a launch has been requested and false again in onResume. With the same two privacy taps, the first finds false, starts the activity and sets true, while the second finds true and returns. In the privacy-then-FAQ case only the "privacy" launch happens. After the next resume the flag is false, and a tap on the FAQ link launches with "help" as it does today.

A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a second instance, but the second Intent would then be delivered to the existing lock screen, and the result would depend on how that activity handles onNewIntent. Disabling the two TextViews would work too, but it may change how they look and it needs both views kept as fields. The flag is smaller and does not touch the views.

The guard has to be shared by both links, otherwise the mixed case stays open. Writing the check and the assignment into each listener would duplicate them next to code that is already duplicated, so I move the launch into one private function, openSafetyLock, which takes the link and the onward screen. Each listener keeps its own comment and its own configuration property, mediaSelectorConfig.name for privacy and mediaSelectorConfig.id for FAQ. The comment about the "external_link_url" key moves along with the putExtra call it describes. The link parameter is String?, which putExtra accepts, so it makes no new demand on whether the configuration values can be null.

The order inside the new function matters. I set the flag after startActivity, so that if the call throws, the flag stays false and the links are not left dead. Setting it late opens no gap, because click listeners and lifecycle callbacks both run on the main thread and a second tap cannot be handled in the middle of the function. In onResume I clear the flag before calling telemetryGateway.invoke(), so the links recover even if telemetry fails.

The main risk is a flag that never clears. That would happen if the controller were not registered as a lifecycle observer, but page telemetry relies on the same registration, so it is probably in place; I still want to confirm it. If the activity is recreated, it probably gets a new controller, whose flag starts out false. The first resume merely clears a flag that is already false.

For callers, the constructor and bindViews keep their signatures. That matters because ProfileInfoActivityFactory and a Java test both construct the controller with three arguments, and an extra Kotlin default parameter would not help the Java call without an additional annotation. The one visible difference is that a second click without a resume in between now does nothing, so any test that clicks both links in a row on one controller would have to call onResume between the clicks.

Tests should pin down that two clicks on one link start one activity, and that a privacy click followed by an FAQ click starts only the "privacy" one. They should also check that calling onResume after a click lets the other link launch with its own URL and onward screen, and that telemetry is still invoked once for each onResume call.

@@ -2,7 +2,8 @@
  * Handles the profile info screen after loading: it sends page telemetry on every resume and wires
  * the toolbar and two text links. Each link starts ExternalLinkSafetyLockActivity with a URL taken
  * from the configuration under the "external_link_url" extra, which createExternalLinkLauncher
- * reads back. The activity must call bindViews only after its layout is set.
+ * reads back. At most one link is opened per resume, so quick taps do not stack lock screens.
+ * The activity must call bindViews only after its layout is set.
  */
 package uk.co.quarator.iplayer.kids.profile.info
 
@@ -24,16 +25,24 @@
 ) : LifecycleObserver {
 
     /**
-     * Fires on every resume, so returning to the screen tracks the page again.
+     * True from the moment a link has started the safety lock until this screen resumes.
+     */
+    private var safetyLockOpening = false
+
+    /**
+     * Fires on every resume, so returning to the screen tracks the page again and lets the links
+     * open the safety lock again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        safetyLockOpening = false
         telemetryGateway.invoke()
     }
 
     /**
      * The layout must contain toolbar, privacy_policy_link and faq_link. The views are typed as
-     * non-null, so a missing id throws.
+     * non-null, so a missing id throws. Both links share one guard: after a tap on either, further
+     * taps are ignored until the next resume.
      */
     fun bindViews() {
         val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
@@ -42,26 +51,12 @@
 
         privacyPolicyLink.setOnClickListener {
             // The privacy link uses mediaSelectorConfig.name as its URL.
-            val link = applicationConfig.mediaSelectorConfig.name
-            val intent =
-                Intent(activity.applicationContext, ExternalLinkSafetyLockActivity::class.java)
-            // This key must match the one read in createExternalLinkLauncher, or the launcher
-            // receives an empty URL.
-            intent.putExtra("external_link_url", link)
-            intent.putExtra("onward_screen", "privacy")
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+            openSafetyLock(applicationConfig.mediaSelectorConfig.name, "privacy")
         }
 
         faqsLink.setOnClickListener {
             // The FAQ link uses mediaSelectorConfig.id as its URL.
-            val link = applicationConfig.mediaSelectorConfig.id
-            val intent =
-                Intent(activity.applicationContext, ExternalLinkSafetyLockActivity::class.java)
-            intent.putExtra("external_link_url", link)
-            intent.putExtra("onward_screen", "help")
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+            openSafetyLock(applicationConfig.mediaSelectorConfig.id, "help")
         }
 
         // Up navigation shown here is handled by ProfileInfoActivity.onOptionsItemSelected as a
@@ -71,4 +66,23 @@
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setHomeButtonEnabled(true)
     }
+
+    /**
+     * Starts the safety lock for the given link, unless one is already being opened.
+     */
+    private fun openSafetyLock(link: String?, onwardScreen: String) {
+        if (safetyLockOpening) {
+            return
+        }
+        val intent =
+            Intent(activity.applicationContext, ExternalLinkSafetyLockActivity::class.java)
+        // This key must match the one read in createExternalLinkLauncher, or the launcher
+        // receives an empty URL.
+        intent.putExtra("external_link_url", link)
+        intent.putExtra("onward_screen", onwardScreen)
+        activity.startActivity(intent)
+        // Set only after startActivity, so a failed launch does not leave the links ignored.
+        safetyLockOpening = true
+        activity.overridePendingTransition(0, 0)
+    }
 }
